When a trap or event arrives, the program can only ask whether its event OID is known to some card type. It cannot ask which card type it belongs to. Any code that needs the card type has to rebuild the OID-to-card mapping itself, and that copy can drift from the definitions in the card type enumeration. I would like to look up the card type, or all card types, registered for a given event OID, and read each card type's own event OID. The existing yes/no check must keep answering exactly as it does today.

Today each card type constructor receives an EventOID as its last argument, named controllerDownOid. The constructor only adds it to a static raw Set called eventOids, and only when it is not null. The card type keeps no reference to it. The only public access is the static isKnownEventOid, which returns whether the set contains the given oid. So the relation "this oid belongs to that card" is thrown away at construction time, and all that remains is a flat membership test.

That is the gap. An event handler that receives a controller-down oid of "2.4.1" can learn that it is known. It cannot learn that it belongs to DATA_ACCESS_CARD without its own table. A table like that would repeat what the enumeration already states and could fall out of step with it whenever a card is added or renumbered. The enumeration is the natural owner of this mapping because it already receives the oid for every card.

The simplest fix would be a private field plus a loop over a hard-coded list of card types. The file already has lists like children() and PROTECTABLE_CARDS, but none of them is complete. children() leaves out every logical type except LINK, and the unnamed PATH type created in the static block. A loop over such a list would silently miss cards. The constructor is the one place every instance passes through, so registration belongs there. That is exactly where the current set is filled.

I replace the set with a static map from EventOID to a list of the card types registered under it. It has to stay declared above the first card type constant for the same reason the set is. Static initialisers run in textual order, and the constructors of NODE_CONTROLLER_CARD and the rest write into it. I keep the existing comment's warning and reword it to say the card types register themselves, not just their oids.

The value is a list and not a single card type because the definitions already share oids. PROTECTION_CARD and PROTECTION_CARD_2 are both built with new EventOID("2.9.1"). A plain map to one card type would force me to pick a winner silently, or let the second overwrite the first. Keeping a list in construction order lets me offer two lookups. One returns the first registered card type, which is the common case where an oid is unique. The other returns every card type under the oid, so callers that care about the protection pair can see both.

For example, with an oid equal to "2.2.1", isKnownEventOid returns true today and still does. The new single lookup returns NODE_CONTROLLER_CARD, and the array lookup returns a one-element array holding it. With "2.9.1", the single lookup returns PROTECTION_CARD because its constant is created before PROTECTION_CARD_2. The array lookup returns both in that order. With an oid that no card registers, such as "8.1", isKnownEventOid returns false, the single lookup returns null, and the array lookup returns an empty array.

The lookups depend on EventOID comparing by value. The existing isKnownEventOid already depends on that, because callers pass freshly built oids and HashSet.contains only finds them through equals and hashCode. Moving to HashMap.get and containsKey relies on exactly the same contract, so nothing new is assumed.

isKnownEventOid becomes a containsKey on the map. I drop the separate set rather than keep two structures that must agree. Every non-null oid that used to go into the set now becomes a key in the map, so the answer is unchanged for every input. A null argument also behaves the same: HashSet.contains(null) was false because null was never added, and HashMap.containsKey(null) is false for the same reason. The Set and HashSet imports are still needed for PROTECTABLE_SET and its siblings.

Each card type also keeps its own oid in a new private final field. I add hasEventOid and getEventOid next to getEventOidRange and mirror its style. getEventOid throws an IllegalStateException naming super.key when the card has no oid, just as getEventOidRange does for a missing range. hasEventOid lets callers check first instead of catching. The Outdoor Unit, Empty Card and all the logical types such as RING, LINK and TRIBUTARY pass null, so for them hasEventOid is false.

I considered returning null from getEventOid instead of throwing. The neighbouring getter for the range throws, though, and a caller that mixes the two would be surprised if they behaved differently. Keeping them parallel is the smaller surprise. The hasEventOid check is there for callers that want to branch.

The map's lists are internal and mutable. The array lookup therefore copies into a fresh CardType array on each call, so a caller can never add to or reorder the registration. The single lookup returns the element directly. It never exposes the list.

The file uses raw collections throughout, so I keep to that: a raw Map and raw Lists, with casts on the way out. Introducing generics only in the new lines would look out of place next to PROTECTABLE_SET and the others. I need imports for ArrayList, HashMap, List and Map. I also widen the constructor's Javadoc so it says it records the oid and registers the card under it, since that is now a visible effect.

No caller signature changes. The constants, their order, the codes, titles and protectable flags stay as they are. The public fields code, kind and protectable are untouched, so everything that compares against constants such as CardType.LINK or CardType.NONE behaves as before. Nothing about stored formats or protocols is involved. The oids are only read from the existing constructor arguments.

A test should pin down a few things. The single lookup for new EventOID("2.2.1") is NODE_CONTROLLER_CARD. The lookup for "2.9.1" is PROTECTION_CARD, and the array lookup for it is exactly PROTECTION_CARD then PROTECTION_CARD_2. An unregistered oid gives null and an empty array. isKnownEventOid still answers true for every card's own oid and false for null. getEventOid on LINK throws, while hasEventOid on it is false. Mutating the returned array must not change a second call's result.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -13,8 +17,10 @@
  */
 public final class CardType extends NamedItem3 implements Notice {
 
-    // Must be created before the card types, whose constructors register their event oids here.
-    private static final Set eventOids = new HashSet();
+    // Must be created before the card types, whose constructors register themselves here under
+    // their event oids. Each oid maps to a list of the card types that share it, in creation
+    // order.
+    private static final Map eventOidTypes = new HashMap();
 
     public final String code;
 
@@ -375,7 +381,10 @@
                         controllerDownOid);
     }
 
-    /** Constructor with a separate code. */
+    /**
+     * Constructor with a separate code. The event oid, if any, is kept by the card type and the
+     * card type is registered under it, so that it can be found again from the oid.
+     */
     private CardType(String keyCodeKey, String keyCodeKey2, IconFactory icon,
                     String title, CardViewKind kind, boolean protectable,
                     OidRange eventOidRange, EventOID controllerDownOid) {
@@ -384,10 +393,17 @@
         this.kind = kind;
         this.protectable = protectable;
         this.eventOidRange = eventOidRange;
-
-        // Register the event oid in the set of all known event oids
-        if (controllerDownOid != null)
-            eventOids.add(controllerDownOid);
+        this.eventOid = controllerDownOid;
+
+        // Register the card type under its event oid; several card types may share one oid
+        if (controllerDownOid != null) {
+            List types = (List) eventOidTypes.get(controllerDownOid);
+            if (types == null) {
+                types = new ArrayList();
+                eventOidTypes.put(controllerDownOid, types);
+            }
+            types.add(this);
+        }
     }
 
 
@@ -408,6 +424,11 @@
      * The event OID range of the card, or <code>null</code>.
      */
     private final OidRange eventOidRange;
+
+    /**
+     * The event OID of the card, or <code>null</code>.
+     */
+    private final EventOID eventOid;
 
     /**
      * Cached icon at a scale of 0.7.
@@ -463,6 +484,26 @@
     }
 
 
+    /**
+     * @return <code>true</code> if the card has an event oid.
+     */
+    public final boolean hasEventOid() {
+        return eventOid != null;
+    }
+
+
+    /**
+     * @return The event oid of the card.
+     */
+    public final EventOID getEventOid() {
+        if (eventOid == null) {
+            throw new IllegalStateException(super.key
+                            + " component does not have an event OID!");
+        }
+        return eventOid;
+    }
+
+
     public static void applyProtection(ProtectionType type) {
         CardType link;
         IconFactory is;
@@ -533,7 +574,34 @@
     }
 
     public static boolean isKnownEventOid(EventOID controllerDownOid) {
-        return eventOids.contains(controllerDownOid);
+        return eventOidTypes.containsKey(controllerDownOid);
+    }
+
+    /**
+     * Finds the card type registered for an event oid. When several card types share the oid,
+     * the one created first is returned.
+     *
+     * @return The card type, or <code>null</code> if the oid is not known.
+     */
+    public static CardType forEventOid(EventOID controllerDownOid) {
+        List types = (List) eventOidTypes.get(controllerDownOid);
+        if (types == null) {
+            return null;
+        }
+        return (CardType) types.get(0);
+    }
+
+    /**
+     * Finds all card types registered for an event oid, in the order they were created.
+     *
+     * @return The card types, or an empty array if the oid is not known.
+     */
+    public static CardType[] allForEventOid(EventOID controllerDownOid) {
+        List types = (List) eventOidTypes.get(controllerDownOid);
+        if (types == null) {
+            return new CardType[0];
+        }
+        return (CardType[]) types.toArray(new CardType[types.size()]);
     }
 
 }
